When an operation or validator run through the test helpers throws, the stack trace does not say which entity, operation, operation type, validator or plug-ins were involved, or how many bills were passed. Failed results are also hard to report: the message list alone prints as "[]" and does not say whether the run succeeded. Failures need that context, while the exception type and message callers see stay the same.

The two run helpers, validate and operate, hand straight to the stand-in's operation service. validate calls OperationService.execute with a single-element validator list. operate first registers the plug-in class on the entity's operation, sets the operation type, and then calls OperationServiceHelper.executeOperate. Neither catches anything. If a plug-in or validator throws, for example from a missing stored record or a null field, the test sees a bare RuntimeException from deep inside the runner. It does not say that the run was "submit" on er_dailyreimbursebill with a given validator, or "save" of type "save" with a given set of plug-ins. Because operate registers plug-ins across calls, the set actually registered on an operation matters when reading a failure.

I do not want to wrap the exception in a new type. Tests may expect a specific exception, and the task is to keep what callers get today. So I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same instance. The type, message and cause stay as they are, and the context shows as a "Suppressed:" block in the trace. For validate the context names the validator class. For operate it names the type and the current value of OperationRegistry.plugins(entityNumber, operationKey), which the method already queries. A small private helper builds the shared part: operation key, entity number and bill count. The count is bills.length, with 0 when the varargs array is null. I deliberately avoid reading primary keys off the bills and stick to what the file already uses.

The second gap is reporting on results. Callers write assertTrue(Ops.messages(result).toString(), result.isSuccess()). When a run fails without any message, the assertion text is just "[]". I add a public describe(OperationResult) that returns the outcome plus the message count and list, built from messages(result) and result.isSuccess(). messages itself stays exactly as it is, because callers compare its list with assertEquals.

Take a failing validate run of "submit" on er_dailyreimbursebill with one bill, where the validator throws a NullPointerException. Today the test sees only the NPE. With the change it sees the same NPE, plus a suppressed IllegalStateException reading "operation 'submit' on er_dailyreimbursebill failed for 1 bill(s) with validator kd.fi.er.validator.CurrencyDisableSubmitValidator". For a result with two messages "a" and "b" that is not successful, describe gives "failed with 2 message(s): [a, b]". For a clean result it gives "succeeded with 0 message(s): []".

On the edge cases: a null validator is reported as "null" rather than failing a second time inside the catch. Checked exceptions cannot escape either call, so catching RuntimeException is enough, and Errors are left alone. Successful runs take exactly the same path as before. A test worth pinning down is an operation plug-in that throws: the same exception class and message must reach the caller, and getSuppressed() must hold one entry naming the entity and operation.

@@ -59,8 +59,14 @@
     /** Runs the operation with the validator added to those of the operation's plug-ins (none registered). */
     public static OperationResult validate(AbstractValidator validator, String entityNumber, String operationKey,
             DynamicObject... bills) {
-        return OperationService.execute(operationKey, entityNumber, bills, OperateOption.create(),
-                new ArrayList<>(Collections.singletonList(validator)));
+        try {
+            return OperationService.execute(operationKey, entityNumber, bills, OperateOption.create(),
+                    new ArrayList<>(Collections.singletonList(validator)));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(context(entityNumber, operationKey, bills) + " with validator "
+                    + (validator == null ? "null" : validator.getClass().getName())));
+            throw e;
+        }
     }
 
     /** Registers the plug-in on the entity's operation (of the given type) and runs the operation on the bills. */
@@ -70,7 +76,13 @@
             OperationRegistry.register(entityNumber, operationKey, plugin.getName());
         }
         OperationRegistry.setType(entityNumber, operationKey, type);
-        return OperationServiceHelper.executeOperate(operationKey, entityNumber, bills, OperateOption.create());
+        try {
+            return OperationServiceHelper.executeOperate(operationKey, entityNumber, bills, OperateOption.create());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(context(entityNumber, operationKey, bills) + " of type '" + type
+                    + "' with plug-ins " + OperationRegistry.plugins(entityNumber, operationKey)));
+            throw e;
+        }
     }
 
     /** Every message of the result (the operation's own and the validators'). */
@@ -81,4 +93,17 @@
         }
         return messages;
     }
+
+    /** The outcome of the result with its messages, readable as an assertion failure text. */
+    public static String describe(OperationResult result) {
+        List<String> messages = messages(result);
+        return (result.isSuccess() ? "succeeded" : "failed") + " with " + messages.size() + " message(s): "
+                + messages;
+    }
+
+    /** What was run, attached to an exception thrown by the operation. */
+    private static String context(String entityNumber, String operationKey, DynamicObject[] bills) {
+        return "operation '" + operationKey + "' on " + entityNumber + " failed for "
+                + (bills == null ? 0 : bills.length) + " bill(s)";
+    }
 }
